The Facebook member import loses or garbles data without saying so. Join dates such as "on Sep 28, 2026", "on March 3", "yesterday", "on Monday", "5 minutes ago" or a capitalised "On September 28, 2026" come out undated, and one impossible date fails the whole import. A blank line between a name and its status drops the member, and two status lines in a row create a member named after the first. A name listed twice keeps its first row even when the later one has the better date. Every member should appear once, in order of first appearance, with the best date the export gives.

The import has two stages: pairing the lines of an export into members, and turning one line into a join date. Both stages are stricter than text copied out of a web page deserves. Almost every failure is silent, because the result is a row with an empty `joined` or no row at all. The one loud failure is out of proportion, since a single bad date ends the load for everybody.

I start with the dates. `facebookExactDate` insists on a lower-case "on", a month, a day, a comma and a four-digit year, and the month is then compared with the full enum name. "on Sep 28, 2026" matches the pattern, but "Sep" does not equal SEPTEMBER, so the code falls through to the relative check and returns `null to false`. "on March 3" does not match the pattern at all. The relative pattern knows hours, days, weeks, months and years, so "5 minutes ago", "yesterday" and "on Monday" also end up undated.

The throwing case sits in the same block. "on September 31, 2025" has a known month, so `LocalDate` is constructed with day 31 and throws. Nothing in `parseFacebookJoinDate` or `parseFacebookMembers` catches that, so the exception leaves `loadFacebookMembers` and both exports are lost. The code already has a representation for a member without a usable date, namely an empty `joined` with `joinedApproximate` false, and an impossible day belongs there.

The pairing problem comes from using raw neighbouring lines. The name is taken from `lines[statusIndex - 1]`, and when that line is blank the member is discarded. A status line is also accepted as a name. For the lines "Alice", "Created group" and "Joined on May 3, 2025", the present code returns two members, an undated Alice and one called "Created group". An indented status line is not recognised at all, because the pattern is anchored at the start of the untrimmed line.

I could patch the index arithmetic by searching backwards for a non-blank line, but the search would also need to know whether that line already belongs to the previous member. A forward walk makes this simple. Lines are trimmed and blank ones dropped, `pendingName` holds the latest line that could be a name, and a status line uses it up. For the three lines above, "Created group" takes Alice and clears `pendingName`, so the following "Joined on May 3, 2025" has no name and adds nothing.

A bare "Joined" needs care, because its date is on the next line. That line may only be skipped if it really holds a date; otherwise it could be the next member's name. So `index` advances only when `parseFacebookJoinDate` returns a value. With "Alice", "Joined", "Bob", "Joined", "2 weeks ago", the line "Bob" gives no date, stays in place and becomes the next pending name. Alice is undated and Bob is dated fourteen days back.

Looking past blank lines has a cost. If a record has no name at all, the nearest earlier unused line becomes its name, and that could be some descriptive text. Today such a record is dropped. I accept this, because an odd name in the result can be noticed and corrected, while a missing member cannot. A date line that has been consumed can never be mistaken for a name.

For stated dates I match months by prefix with at least three letters, which covers "Sep", "Sept" and the full names without a table of abbreviations. The pattern takes an optional full stop after the month and an optional comma before the year. The word boundary after the day matters now that the year is optional: without it, "on March 2026" would be read as March 20. The boundary before "on" stops the end of a name such as "Jason" from counting as that word.

When the year is missing, the sensible reading is the latest such day that is not in the future. If today is January 15, 2026, "on March 3" gives 2025-03-03, because 2026-03-03 has not happened yet. Under the present lines the same text gives an empty `joined`. Only this year and the previous one are tried. "on February 29" read in March 2025 therefore gives 2024-02-29, and read in 2026 it stays undated rather than being pushed several years back. I mark these dates as exact, since the day and month are stated.

Weekdays count back from yesterday through seven days ago. If today is Wednesday, October 1, 2025, "on Monday" gives 2025-09-29, flagged approximate, and "on Wednesday" gives September 24, since a join on the same day would more likely be worded as hours or "today". A weekday can also precede a full date, as in "on Sunday, September 28, 2025". The stated-date pattern accepts that prefix, so the line gives September 28 and not merely the most recent Sunday. For the same reason, a known month settles the line even if the day is impossible: "on Sunday, September 31, 2025" becomes undated and does not fall back to the weekday.

Everything counted back from today keeps the approximate flag, including "yesterday" and "just now". Seconds and minutes resolve to today, as hours already do. That can be off by one just after midnight, which is what the flag is for. I also ignore case in the date patterns, because a date on its own line may well start with a capital. The matched unit and day word are lowercased before the `when` blocks compare them.

Duplicates are the last part. `distinctBy` keeps the first row for each name, so an undated row near the top of an export hides a dated one further down. I group each export by name and keep the row with an exact date first, then an approximate one, then an undated one. `groupBy` preserves the order of first appearance and `minBy` returns the first of equal candidates, so positions and ties come out as they do now. Two different people with the same name still collapse into one row, as they do today.

I do not carry a date from the Section 5 export over to a main group row. Joining one group says nothing about when somebody joined the other, so a member of both keeps whatever the main group says, and only names absent from it get `section5GroupOnly`. After grouping, names are unique within each export and the filter keeps the two sets apart, so the final `distinctBy` has nothing left to do. The view model calls `loadFacebookMembers()` without arguments and uses the returned list, and that signature stays.

Tests should use a fixed `today`, and since the parsing functions are private, that probably needs a small opening for test code. The cases worth pinning are each date wording with its flag, the missing year on both sides of today, February 29 without a year, and an impossible day among valid members. On the pairing side they are blank lines around a status, two status lines in a row, a bare "Joined" followed directly by a name, and a name whose second row has the better date.

@@ -11,6 +11,7 @@
 import com.belmefen.quaverel.platform.platform
 import com.belmefen.shared.core.parseCsv
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.Month
 import kotlinx.datetime.TimeZone
@@ -42,8 +43,17 @@
 
     // Status line that follows a member's name in a Facebook group member export.
     private val facebookMemberStatusLine = Regex("""^(Joined|Added by|Created group)""")
-    private val facebookExactDate = Regex("""on ([A-Za-z]+) (\d{1,2}), (\d{4})""")
-    private val facebookRelativeDate = Regex("""(\d+|an?) (hour|day|week|month|year)s? ago""")
+
+    // "on September 28, 2026", "on Sep 28, 2026", "on Sunday, September 28, 2026" or, without a year, "on March 3".
+    // The word boundary after the day keeps "on March 2026" from being read as March 20.
+    private val facebookExactDate = Regex(
+        """\bon (?:[A-Za-z]+day,? )?([A-Za-z]+)\.? (\d{1,2})\b(?:,? (\d{4})\b)?""", RegexOption.IGNORE_CASE,
+    )
+    private val facebookRelativeDate = Regex(
+        """(\d+|an?) (second|minute|hour|day|week|month|year)s? ago""", RegexOption.IGNORE_CASE,
+    )
+    private val facebookDayWord = Regex("""\b(today|yesterday|just now)\b""", RegexOption.IGNORE_CASE)
+    private val facebookWeekday = Regex("""\b(?:on|last) ([A-Za-z]+day)\b""", RegexOption.IGNORE_CASE)
 
     private val communityAccountsJson = Json { prettyPrint = true }
 
@@ -110,65 +120,117 @@
     private fun List<String>.cell(index: Int) = (getOrNull(index) ?: "").replace(parentheticalNote, "").trim()
 
     // Both Facebook member-list exports as CommunityAccount rows. Members found only in the Section 5 export are
-    // flagged as such, and duplicates by name are dropped.
+    // flagged as such. Each name gets one row, and a member of both groups keeps the main group's join date.
     fun loadFacebookMembers(): List<CommunityAccount> {
         // Today is computed once so both exports resolve relative dates against the same day.
         val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-        val mainGroup = parseFacebookMembers(
-            platform.readBytesFromHomeDir(FACEBOOK_MAIN_GROUP_PATH).decodeToString().lines(), today,
-        )
+        val mainGroup = loadFacebookExport(FACEBOOK_MAIN_GROUP_PATH, today)
         // Keep only Section 5 members not already in the main group.
         val mainGroupNames = mainGroup.map { it.name }.toSet()
-        val section5GroupOnly = parseFacebookMembers(
-            platform.readBytesFromHomeDir(FACEBOOK_SECTION5_GROUP_PATH).decodeToString().lines(), today,
-        ).filter { it.name !in mainGroupNames }.map { it.copy(section5GroupOnly = true) }
-        // distinctBy also removes repeated names within the main group itself; the first
-        // occurrence wins.
-        return (mainGroup + section5GroupOnly).distinctBy { it.name }
-    }
+        val section5GroupOnly = loadFacebookExport(FACEBOOK_SECTION5_GROUP_PATH, today)
+            .filter { it.name !in mainGroupNames }
+            .map { it.copy(section5GroupOnly = true) }
+        return mainGroup + section5GroupOnly
+    }
+
+    // The members of one export, one row per name in order of first appearance. When a name is listed more than once,
+    // the row with the best join date is kept; the first one wins a tie.
+    private fun loadFacebookExport(path: String, today: LocalDate): List<CommunityAccount> =
+        parseFacebookMembers(platform.readBytesFromHomeDir(path).decodeToString().lines(), today)
+            .groupBy { it.name }
+            .map { (_, rows) -> rows.minBy { joinDateRank(it.joinDate) }.toCommunityAccount() }
+
+    // Lower is better: an exact date, then an approximate one, then none.
+    private fun joinDateRank(joinDate: FacebookJoinDate?): Int = when {
+        joinDate == null -> 2
+        joinDate.approximate -> 1
+        else -> 0
+    }
+
+    // An undated member still gets a row, with joined "" and joinedApproximate false.
+    private fun FacebookMember.toCommunityAccount() = CommunityAccount(
+        propId = "",
+        platform = CommunityPlatform.Facebook,
+        name = name,
+        joined = joinDate?.date?.toString() ?: "",
+        joinedApproximate = joinDate?.approximate ?: false,
+    )
 
     // A member is a name line followed by a status line ("Joined", "Added by ...", "Created group"). A bare "Joined"
-    // has its date on the following line; otherwise the date is read from the status line itself.
-    private fun parseFacebookMembers(lines: List<String>, today: LocalDate): List<CommunityAccount> =
-        lines.indices.filter { it > 0 && facebookMemberStatusLine.containsMatchIn(lines[it]) }.mapNotNull { statusIndex ->
-            val name = lines[statusIndex - 1].trim().takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-            val statusLine = lines[statusIndex]
-            // A bare "Joined" line carries no date, so the next line is read, or "" at the end of
-            // the file, which gives no date.
-            val dateLine = if (statusLine.trim() == "Joined") lines.getOrElse(statusIndex + 1) { "" } else statusLine
-            // An undated member still gets a row, with joined "" and joinedApproximate false.
-            val (joined, approximate) = parseFacebookJoinDate(dateLine, today)
-            CommunityAccount(
-                propId = "",
-                platform = CommunityPlatform.Facebook,
-                name = name,
-                joined = joined?.toString() ?: "",
-                joinedApproximate = approximate,
-            )
-        }
-
-    // Returns (joinDate, approximate). Exact ("on September 28, 2026") -> that date, approximate=false.
-    // "N <units> ago" -> a date N units before today, approximate=true. Anything else -> (null, false).
-    private fun parseFacebookJoinDate(line: String, today: LocalDate): Pair<LocalDate?, Boolean> {
+    // has its date on the following line; otherwise the date is read from the status line itself. Blank lines and
+    // indentation mean nothing in an export, so they are removed first.
+    private fun parseFacebookMembers(lines: List<String>, today: LocalDate): List<FacebookMember> {
+        val textLines = lines.map { it.trim() }.filter { it.isNotEmpty() }
+        val members = mutableListOf<FacebookMember>()
+        // The latest line that could be a name. A status line uses it up, so a second status line in a row
+        // has no name and adds no member.
+        var pendingName: String? = null
+        var index = 0
+        while (index < textLines.size) {
+            val line = textLines[index++]
+            if (!facebookMemberStatusLine.containsMatchIn(line)) {
+                pendingName = line
+                continue
+            }
+            val joinDate = if (line == "Joined") {
+                // Skip the next line only if it holds a date; otherwise it may be the next member's name.
+                textLines.getOrNull(index)?.let { parseFacebookJoinDate(it, today) }?.also { index++ }
+            } else {
+                parseFacebookJoinDate(line, today)
+            }
+            pendingName?.let { members.add(FacebookMember(it, joinDate)) }
+            pendingName = null
+        }
+        return members
+    }
+
+    // A stated date ("on September 28, 2026") -> that date, approximate=false. A date counted back from today
+    // ("2 weeks ago", "yesterday", "on Monday") -> approximate=true, since the export rounds it. Anything else -> null.
+    private fun parseFacebookJoinDate(line: String, today: LocalDate): FacebookJoinDate? {
         facebookExactDate.find(line)?.destructured?.let { (monthName, day, year) ->
-            val month = Month.entries.firstOrNull { it.name.equals(monthName, ignoreCase = true) }
-            // An unknown month name falls through to the relative-date check. A known month with
-            // an impossible day, such as 31 for September, throws from LocalDate.
-            if (month != null) return LocalDate(year.toInt(), month, day.toInt()) to false
-        }
+            // Three letters or more, so "Sep" and "Sept" both find September.
+            val month = Month.entries.firstOrNull { monthName.length >= 3 && it.name.startsWith(monthName, ignoreCase = true) }
+            // An unknown month name falls through to the relative-date check. A known month settles the
+            // line, so an impossible day, such as 31 for September, leaves the member undated.
+            if (month != null) {
+                return statedFacebookDate(year.toIntOrNull(), month, day.toInt(), today)
+                    ?.let { FacebookJoinDate(it, approximate = false) }
+            }
+        }
+        return relativeFacebookDate(line, today)?.let { FacebookJoinDate(it, approximate = true) }
+    }
+
+    // null when the calendar has no such day. A date without a year is the latest such day that is not in the
+    // future, looked for in this year and the one before.
+    private fun statedFacebookDate(year: Int?, month: Month, day: Int, today: LocalDate): LocalDate? {
+        if (year != null) return dateOrNull(year, month, day)
+        return listOf(today.year, today.year - 1)
+            .mapNotNull { dateOrNull(it, month, day) }
+            .firstOrNull { it <= today }
+    }
+
+    private fun dateOrNull(year: Int, month: Month, day: Int): LocalDate? =
+        runCatching { LocalDate(year, month, day) }.getOrNull()
+
+    private fun relativeFacebookDate(line: String, today: LocalDate): LocalDate? {
         facebookRelativeDate.find(line)?.destructured?.let { (countText, unit) ->
             val count = countText.toIntOrNull() ?: 1  // "a day ago" / "an hour ago" -> 1
-            val date = when (unit) {
-                "hour" -> today
+            return when (unit.lowercase()) {
+                "second", "minute", "hour" -> today
                 "day" -> today.minus(count, DateTimeUnit.DAY)
                 "week" -> today.minus(count, DateTimeUnit.WEEK)
                 "month" -> today.minus(count, DateTimeUnit.MONTH)
                 else -> today.minus(count, DateTimeUnit.YEAR)
             }
-            // Relative dates are always flagged approximate, since the export rounds them.
-            return date to true
-        }
-        return null to false
+        }
+        when (facebookDayWord.find(line)?.value?.lowercase()) {
+            "today", "just now" -> return today
+            "yesterday" -> return today.minus(1, DateTimeUnit.DAY)
+        }
+        val weekdayName = facebookWeekday.find(line)?.groupValues?.get(1) ?: return null
+        val weekday = DayOfWeek.entries.firstOrNull { it.name.equals(weekdayName, ignoreCase = true) } ?: return null
+        // The latest such weekday before today; today's own weekday means a week ago.
+        return (1..7).map { today.minus(it, DateTimeUnit.DAY) }.first { it.dayOfWeek == weekday }
     }
 
     suspend fun loadLots(): List<Lot> {
@@ -274,4 +336,9 @@
 
     // "(...)" annotations stripped from master-list cells
     private val parentheticalNote = Regex("""\(.*?\)""")
+
+    // One name and status pair from a Facebook export; joinDate is null when the export gives no usable date.
+    private class FacebookMember(val name: String, val joinDate: FacebookJoinDate?)
+
+    private class FacebookJoinDate(val date: LocalDate, val approximate: Boolean)
 }
